The section headers drawn by the RecyclerView decoration look like they have working collapse and download buttons, but tapping them does nothing. The header is a detached view that is only painted onto the canvas, so the click listeners set on its buttons are never reached. Taps on a sticky header also fall through to whatever row lies underneath it. Tapping the collapse or download area of a drawn header should call the section callback for that header's adapter position, and the list should redraw so the collapse icon and download state update. Taps anywhere on a drawn header should stay with the header.

Right now `onDrawOver` inflates one header view with attachToRoot false, measures and lays it out by hand in `fixLayoutSize`, and paints it above every visible child whose `getItemData` result is not null. Inside that loop it also calls `btnDownload.setOnClickListener` and `btnCollapse.setOnClickListener` on every pass, capturing each child's `pos` and `data`. Those listeners can never fire. The header view is never added to the RecyclerView, so no touch event is dispatched to it. What the user sees is a bitmap-like stamp of the view at a translated offset. On top of that, the listeners are overwritten once per child, so even an attached view would only know about the last position in the loop.

The file comment says the callback supplies the click handling, and `SectionCallback` declares `clickCollapse` and `clickDownload`. The fragment that implements the callback therefore expects those methods to be called. At present nothing calls them. That is the gap: the click half of the interface is dead.

The collapse lambda has a second problem. It reads `data.isCollapsed()` with no null check, although the loop explicitly treats null data as "no header here". If the lambda could ever run for a child without data, it would throw. The lambda goes away entirely with this change, so that problem goes with it.

Because the header lives only on the canvas, taps have to be caught at the RecyclerView and mapped back onto the painted headers. RecyclerView offers `OnItemTouchListener` for exactly this. It sees touches before the children do and can claim a gesture by returning true from `onInterceptTouchEvent`. I use one listener held in a final field. It is registered on the RecyclerView the first time `onDrawOver` sees it, and moved if the decoration is ever drawn for a different RecyclerView. Registering from inside the decoration keeps the constructor and the fragment's setup untouched. Everything the fragment passes today still works, and the callback it already implements starts receiving calls.

To tell a tap from a scroll, I feed the events to a `GestureDetector` whose `SimpleOnGestureListener` only overrides `onSingleTapUp`. The intercept method returns the detector's result. On ACTION_DOWN that result comes from `onDown`, which returns false in `SimpleOnGestureListener`. Moves go through `onScroll`, which also returns false. On the final ACTION_UP of a tap it is whatever the header hit test says. So drags and flings pass straight through to the RecyclerView, and only a completed tap on a header is claimed. RecyclerView then cancels the touch on the child underneath. `SimpleOnGestureListener` also implements the double-tap interface, and the detector would then swallow the second tap of a quick pair. I clear the double-tap listener right after creating the detector, so two quick taps on collapse toggle twice.

For the hit test I need to know where each header was painted in the last pass. `drawHeader` already computes the vertical offset it translates by. I change it to compute that offset once, translate by it, and return it. The sticky clamp comment stays correct: with child top 40 and header height 100 the offset is still `Math.max(0, -60)`, which is 0. `onDrawOver` stores the adapter position and offset of each drawn header in two int arrays. The arrays grow to the child count when needed and are reset by zeroing `drawnCount` at the start of every pass, so no objects are allocated per frame. Positions equal to `RecyclerView.NO_POSITION` are drawn as before but not recorded, because forwarding a click for -1 to the callback would be meaningless.

The hit test walks the recorded headers backwards. In sticky mode several section rows near the top can all clamp to offset 0. The one painted last sits visually on top, and that is the one the user is tapping. Horizontally the header is laid out at x 0 and only translated vertically, so the tap's x is already in header coordinates. Only y needs the recorded offset subtracted. A header counts as hit when x lies in [0, width) and the local y lies in [0, height) of the measured header.

Inside the hit header I check `btnDownload` before `btnCollapse`. The layout's nesting is not stated here. The collapse button may well be the whole row with the download button inside it, and in that case checking collapse first would make download unreachable. Button bounds are relative to their direct parent, which is not necessarily the header root. A small helper therefore walks up `getParent()` adding `getLeft` and `getTop` until it reaches `headerView`. It returns false for a null target, a view that is not VISIBLE, or a view that turns out not to be inside the header. This needs `ViewParent`, so that import joins `GestureDetector` and `MotionEvent`.

A tap on a header that misses both buttons is still consumed. In sticky mode the header is painted over a real row. Letting the tap reach that row would mean the user taps a title and some other item reacts, which is the current behaviour and part of what is wrong. In non-sticky mode the header sits in the gap reserved by `getItemOffsets`, where no child is anyway, so consuming the tap changes nothing there.

After forwarding a click I call `invalidate()` on the RecyclerView. The old collapse lambda set the collapse icon itself, right after calling `clickCollapse`. That is no longer needed: the next `onDrawOver` asks `getItemData` again and sets `imgCollapse` from `isCollapsed()` for every header it draws. Invalidating simply makes sure that pass happens even if the callback's own adapter notifications touch no visible row. The download text colour and icon refresh the same way.

Here are two concrete cases. First, a sticky list where a section row has top 40 and the header measures 100 high. The header is painted at offset 0. A tap at y 50 over the download button currently does nothing, because the listener sits on a detached view, and the row under it gets the click. With the change, local y is 50, the download bounds contain the point, `clickDownload` gets that row's adapter position, and the row gets a cancel. Second, a non-sticky list with a section row at top 300. The header is painted at 200, and a tap at y 250 on the collapse area gives local y 50. It now calls `clickCollapse` for that position and triggers a redraw, where today it does nothing.

There are a few edge cases. Before the first draw `headerView` is null and `drawnCount` is 0, so nothing is hit. If the list scrolls between a draw and a tap, the recorded offsets lag by at most one frame, and the GestureDetector will not report a tap during a scroll anyway. If the decoration is later removed from the RecyclerView, the touch listener stays attached with the last recorded headers. The fragment probably keeps the decoration for the list's lifetime, but that still has to be checked. The header is measured once against the parent's size at first draw, and I leave that alone because it is a separate concern.

A test should pin down several things: a tap inside the download bounds of a drawn header calls `clickDownload` with that header's position and not `clickCollapse`; a tap on the collapse area calls `clickCollapse`; where two sticky headers both sit at offset 0, the later child's position wins; a drag across a header calls nothing and still scrolls; and a tap outside any header reaches the row as before. The file comment at the top keeps saying the callback supplies click handling and adds how taps reach it, since the old wording implied the view's own listeners did the work.

@@ -4,7 +4,9 @@
  * inflated header view from that position's WifiboxItemData and draws it into that gap, or pinned
  * at the top when sticky. The same header view is reused for every drawn header, so its texts and
  * icons are overwritten before each draw. The callback supplies both the data and the click
- * handling.
+ * handling. Because the header view is never attached it gets no touches of its own; instead taps
+ * on the RecyclerView are matched against the headers drawn in the last pass and forwarded to the
+ * callback for that header's position.
  */
 package com.gartatix.android.jesusfilm.wifibox.poweradapter;
 
@@ -12,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,30 @@
     private TextView txtPrimary, txtSecondary, txtDownload;
     private TintingImageView imgDownload;
     private final WifiboxItemDecoration.SectionCallback sectionCallback;
+    /**
+     * Adapter positions and canvas offsets of the headers drawn in the last pass, in draw order, so
+     * a tap can be matched to the header the user actually sees.
+     */
+    private int[] drawnPositions = new int[0];
+    private int[] drawnTops = new int[0];
+    private int drawnCount;
+    private RecyclerView touchParent;
+    private GestureDetector tapDetector;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only a completed tap on a drawn header is taken; drags and scrolls pass through.
+            return tapDetector != null && tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public WifiboxItemDecoration(Context context, int headerHeight, boolean sticky, WifiboxItemDecoration.SectionCallback sectionCallback) {
         this.context = context;
@@ -81,21 +110,36 @@
             fixLayoutSize(headerView, parent);
         }
 
+        // Taps are caught at the RecyclerView, since the header view itself never receives any.
+        if (touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(headerTouchListener);
+            }
+            parent.addOnItemTouchListener(headerTouchListener);
+            touchParent = parent;
+            tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return handleHeaderTap(e.getX(), e.getY());
+                }
+            });
+            // Each tap counts on its own, so two quick taps on collapse toggle twice.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        int childCount = parent.getChildCount();
+        if (drawnPositions.length < childCount) {
+            drawnPositions = new int[childCount];
+            drawnTops = new int[childCount];
+        }
+        drawnCount = 0;
+
         // Every visible child gets a header drawn above it when the callback returns data for its
         // position; null data means no header for that child.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int pos = parent.getChildAdapterPosition(child);
             final WifiboxItemData data = sectionCallback.getItemData(pos);
-
-            btnDownload.setOnClickListener(v -> {
-                sectionCallback.clickDownload(pos);
-            });
-
-            btnCollapse.setOnClickListener(v -> {
-                sectionCallback.clickCollapse(pos);
-                imgCollapse.setImageResource(data.isCollapsed() ? R.drawable.ic_collapsable_collapse : R.drawable.ic_collapsable_expand);
-            });
 
             if (data != null) {
                 txtPrimary.setText(data.getTitle());
@@ -114,24 +158,34 @@
                     imgDownload.setImageResource(R.drawable.ic_video_details_download_complete);
                 }
                 imgCollapse.setImageResource(data.isCollapsed() ? R.drawable.ic_collapsable_collapse : R.drawable.ic_collapsable_expand);
-                drawHeader(c, child, headerView);
-            }
-        }
-    }
-
-    private void drawHeader(Canvas c, View child, View header) {
+                int top = drawHeader(c, child, headerView);
+                // A header without an adapter position is drawn but cannot be clicked.
+                if (pos != RecyclerView.NO_POSITION) {
+                    drawnPositions[drawnCount] = pos;
+                    drawnTops[drawnCount] = top;
+                    drawnCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the header above the child and returns the vertical offset it was drawn at.
+     */
+    private int drawHeader(Canvas c, View child, View header) {
         // save and restore keep this translation from shifting anything drawn later on the shared
         // canvas.
         c.save();
         // Sticky mode clamps the offset at 0 so the header stays at the top while its row scrolls
         // under it; for example, child top 40 and header height 100 give 0 instead of -60.
+        int top = child.getTop() - header.getHeight();
         if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - header.getHeight());
-        }
+            top = Math.max(0, top);
+        }
+        c.translate(0, top);
         header.draw(c);
         c.restore();
+        return top;
     }
 
     private void fixLayoutSize(View view, ViewGroup parent) {
@@ -158,6 +212,58 @@
     }
 
     /**
+     * Forwards a tap at RecyclerView coordinates to the callback if it lands on a drawn header.
+     * Returns true when a header was hit, so the row underneath does not get the tap as well.
+     */
+    private boolean handleHeaderTap(float x, float y) {
+        if (headerView == null) {
+            return false;
+        }
+        // Walk backwards: a header drawn later sits on top of an earlier one it overlaps.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            float localY = y - drawnTops[i];
+            if (x < 0 || x >= headerView.getWidth() || localY < 0 || localY >= headerView.getHeight()) {
+                continue;
+            }
+            int pos = drawnPositions[i];
+            // The download button is checked first in case it lies inside the collapse area.
+            if (isOnHeaderChild(btnDownload, x, localY)) {
+                sectionCallback.clickDownload(pos);
+            } else if (isOnHeaderChild(btnCollapse, x, localY)) {
+                sectionCallback.clickCollapse(pos);
+            }
+            // Redraw so the header picks up the new collapse icon and download state.
+            if (touchParent != null) {
+                touchParent.invalidate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a point in header coordinates lies on the given view inside the header.
+     */
+    private boolean isOnHeaderChild(View target, float x, float y) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View v = target;
+        while (v != null && v != headerView) {
+            left += v.getLeft();
+            top += v.getTop();
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        if (v == null) {
+            return false;
+        }
+        return x >= left && x < left + target.getWidth() && y >= top && y < top + target.getHeight();
+    }
+
+    /**
      * Positions passed to these methods are adapter positions from getChildAdapterPosition.
      */
     public interface SectionCallback {
